The response parsing for the withdrawal-records request is harder to follow than it needs to be. It looks up the top-level JSON object three separate times, builds the successful response in two branches that differ only in the payload, and threads a mutable result variable through the try block. Reading the reply's status and mapping its data are tangled together in one long method. I want this parsing to read as one short, straight path. Behaviour must stay exactly the same: same status recording, same null bean on failure, same ParseError on bad input.

Right now parseResponse decodes the raw bytes with the charset from the headers and logs the JSON. It parses the text into a JsonElement and then calls getAsJsonObject() on that element once for "code", once for "msg" and again inside the success branch for "data". The code and msg values go to setCode and setMessage. The inherited isSuccess() then decides which of two Response.success calls runs. One passes the mapped WithdrawLogBean and the other passes null, and both compute HttpHeaderParser.parseCacheHeaders(response) in the same way. A local result starts at null, is reassigned in three places, and is returned after the catch.

None of this is wrong, but the shape hides how little is going on. The only real branch is whether the data is mapped. Everything else, meaning the cache headers, the success wrapper and the error wrapper, is the same on both paths. The repeated getAsJsonObject() calls suggest the root might be different things at different moments, and it never is.

I will convert the root to a JsonObject once and pass that object around. Reading code and msg moves into a small private method that records both. Mapping "data" to a WithdrawLogBean moves into a second small method. With those in place, parseResponse computes the bean as either the mapped data or null, depending on isSuccess(). It then returns a single Response.success with the parsed cache headers, and the catch returns the ParseError directly. The mutable result variable goes away. So does the JsonElement type, and its import becomes unused, so I drop that import too.

Another option the code invites is to keep the if/else and only hoist the cache-header call into a local. That removes one duplicated expression but leaves two success wrappers and the three root lookups. A conditional expression for the bean states the real decision in one line. I also considered inlining the status reads without a helper. Pulling them out keeps parseResponse focused on flow and gives the "data must be an object" rule a natural home in the mapping method's comment.

Ordering matters, because exceptions and side effects must land in the same places. The original reads both code and msg before calling setCode and setMessage. If "msg" is missing, get returns null and the NullPointerException fires before anything is recorded. The status helper keeps that order: it reads both values into locals first and only then calls the two setters. If the root is not an object, getAsJsonObject() throws IllegalStateException before any setter runs, just as the first lookup does today. In the success path the data is still mapped before the cache headers are parsed, which matches the original sequence.

The mapping helper keeps the current semantics. getAsJsonObject("data") throws a ClassCastException when data is an array or a primitive, and that still ends up as a ParseError in the caller's catch. When data is absent it returns null, and gson.fromJson with a null element yields a null bean, as it does now. All exceptions raised inside the helpers propagate into the existing try in parseResponse, so the one catch still covers decoding, status reading and mapping.

Take a body like {"code":200,"msg":"ok","data":{...}}, and assume the base class treats that code as success. Today setCode(200) and setMessage("ok") run, the data is mapped, and a success response carries the bean. Afterwards the same setters run in the same order, and the same bean goes into a single success response. Now take {"code":500,"msg":"fail"} with isSuccess() false. Both versions record 500 and "fail" and deliver a success response with a null bean. With {"code":200,"msg":"ok","data":[]} on the success path, both versions throw while reading data and return a ParseError. Both have already recorded code and msg by then.

Nothing outside parseResponse changes. The constructor, create with its position and pageSize keys and its rule of disabling the cache for pages other than 0, and getRequestTag all stay as they are. The fragment that builds pages through create and checks for this request type is unaffected. The comments inside parseResponse need light rewording, because the "null bean when isSuccess() is false" note now sits on the conditional, and the "data must be an object" note belongs on the mapping helper.

A test should pin down three things for this class. A successful reply yields the mapped bean with code and message recorded. An unsuccessful reply yields a success response with a null bean. A reply whose data is not an object yields a ParseError. One more case is worth covering: a reply missing "msg" should produce a ParseError without calling setCode, which guards the read-then-record order the status helper preserves.

@@ -10,7 +10,6 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.alvatro.lawyer.bean.WithdrawLogBean;
 import com.alvatro.lawyer.util.Logger;
@@ -43,32 +42,40 @@
 
     @Override
     protected Response<WithdrawLogBean> parseResponse(NetworkResponse response, byte[] rawData) {
-        Response<WithdrawLogBean> result = null;
         try {
             String json = new String(rawData, HttpHeaderParser.parseCharset(response.headers));
             Logger.logDebug("提现纪录json：" + json);
-            JsonElement element = jsonParser.parse(json);
-            int code = element.getAsJsonObject().get("code").getAsInt();
-            String msg = element.getAsJsonObject().get("msg").getAsString();
-            setCode(code);
-            setMessage(msg);
+            JsonObject root = jsonParser.parse(json).getAsJsonObject();
+            readStatus(root);
             // The inherited isSuccess() decides whether data is mapped, instead of testing code
-            // against 200 here.
-            if (isSuccess()) {
-                // data must be a JSON object. Any other shape throws and is reported as a
-                // ParseError.
-                JsonObject jsonObject = element.getAsJsonObject().getAsJsonObject("data");
-                result = Response.success(gson.fromJson(jsonObject, WithdrawLogBean.class), HttpHeaderParser.parseCacheHeaders(response));
-            } else {
-                // When isSuccess() is false, a successful response carrying a null bean is
-                // delivered.
-                result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-            }
+            // against 200 here. When it is false, a successful response carrying a null bean is
+            // delivered.
+            WithdrawLogBean bean = isSuccess() ? readData(root) : null;
+            return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any exception while decoding or mapping becomes a ParseError.
-            result = Response.error(new ParseError(e));
+            return Response.error(new ParseError(e));
         }
-        return result;
+    }
+
+    /**
+     * Records the reply's code and msg through setCode and setMessage. Both values are read
+     * before either is recorded.
+     */
+    private void readStatus(JsonObject root) {
+        int code = root.get("code").getAsInt();
+        String msg = root.get("msg").getAsString();
+        setCode(code);
+        setMessage(msg);
+    }
+
+    /**
+     * Maps data to a WithdrawLogBean. data must be a JSON object. Any other shape throws and is
+     * reported by parseResponse as a ParseError.
+     */
+    private WithdrawLogBean readData(JsonObject root) {
+        JsonObject data = root.getAsJsonObject("data");
+        return gson.fromJson(data, WithdrawLogBean.class);
     }
 
     @Override
